The focus-change callback (kind 5) only follows the focus of the target itself. When focus moves from a container to one of its children, the callback reports a loss although focus is still inside the container. If a child takes focus first, the container is never told at all. Callers should be able to choose, when they build the callback, that focus held by any descendant counts too, so that gain and loss are reported once each as focus enters and leaves the whole group. Objects built the existing ways must behave exactly as they do now.

Kind 5 is the one branch of invoke that carries its own logic instead of forwarding to a static helper. It takes a gain callback from third, a loss callback from first and a MutableState<Boolean> from second, and it treats the argument as a FocusState. The flag makes each callback fire once per change: a gain is reported only while the flag is false, and a loss only while it is true.

The whole decision rests on focusState.isFocused. That property describes the focus target itself and says nothing about what lies inside it. FocusState also has hasFocus, which is true when the target or one of its descendants holds focus. The branch never reads hasFocus, so it cannot tell "focus moved to my child" from "focus went elsewhere".

Take a container that holds focus, with the flag at true. Focus moves to a text field inside it, and the container receives a state with isFocused false and hasFocus true. Under the present lines the else side runs: the flag becomes false and the callback in first is invoked. For a caller that highlights a group or closes an editor on loss, that is the wrong moment, because the user is still inside the group.

The other direction fails as well. Suppose the flag is false and the child takes focus first, so the container again receives isFocused false and hasFocus true. The present branch goes to the else side, finds the flag already false and does nothing. The container never hears that focus has entered it.

I can't simply replace isFocused with hasFocus. Some objects of this kind probably belong to a single control, and one of those may well contain something focusable whose focus should not count. Following only the target's own focus is a legitimate meaning and it is what callers get today, so the wider meaning has to be a choice made at construction.

The file itself suggests a new tag as the way to add a variant. I decide against it, because every byte without its own branch currently calls MenuKt.a, and the invoke comment says so. Claiming another number would change the result for that byte. It would also need a second copy of the gain and loss logic, or two tags leading to the same code, for what is really one option of kind 5.

Instead I add a Boolean property, focusWithin, to the private primary constructor, with a default of false. The constructors that do not mention it keep delegating as they do, and their objects keep reading isFocused. The property means nothing to the other kinds. Because the primary constructor is private, outside code can set it only through a constructor that also fixes the kind to 5.

That constructor takes the gain callback, the loss callback, the flag and a Boolean called includeDescendants, in that order. The stored order is the awkward part of kind 5, since the gain callback lives in third and the loss callback in first. Named parameters hide that from the caller, and named arguments in the delegation make the mapping easy to check. Typing the flag as a non-null MutableState<Boolean> also moves one requirement of the branch to compile time.

The new overload must not capture calls that compile today. Its last parameter is a Boolean, while the other four-argument constructors end in a Byte tag, and neither type converts to the other. An integer literal such as 5 can never be taken for the Boolean, so existing calls resolve as before. The kind-6 constructor has three parameters and is not affected either.

With the option on, the first example changes as wanted. The flag is true and the state has hasFocus true, so the focused side runs, finds the flag already set and calls nothing. When focus later leaves the group, both properties are false, so the flag is cleared and the loss callback runs once. In the second example the flag is false and hasFocus is true, so the flag is set and the gain callback runs. With the option off, both examples give the same results as today.

I also move the body of the branch into a private function, reportFocusChange, with the choice between the two properties in a small countsAsFocused. That leaves the when expression as a plain table of one call per kind, and it gives the explanation of the two meanings a proper place. The function receives the raw argument and keeps the casts in their current order: third, first, second, then the event. If several values are wrong, the same cast still fails first. It returns Unit, which is what the branch returns now.

Two details must survive the move. The flag is written before the callback is invoked, so a callback that reads it already sees the new value, and a nested event with the same outcome is treated as a repeat. Null callbacks are skipped while the flag still changes. I keep the nested conditions as they are, because they show both properties plainly.

Several comments need care. The header says there are four secondary constructors that differ only in parameter order and static types, and that kind 5 runs its logic inline. Neither remains true, so I correct both. The class comment should say what the new property does and which kind reads it, and the comment on invoke should say that the other branches ignore it. The description of the flag moves along with the code it explains.

A test should drive invoke with a simple FocusState stand-in and count the callback calls. With descendants included, the sequence own focus, child focus, no focus should give one gain and one loss, and starting directly with child focus should give one gain. The same sequence through an existing constructor with kind 5 should report the loss already at the child focus step. I would also check that the flag reads true inside the gain callback, that null callbacks do not throw, and that includeDescendants set to false matches the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Packs a byte tag and three captured values into one Function1 object. On each invoke it picks a
  * branch by the tag, casts the stored values and the argument to the types that branch needs, and
- * forwards them to a static helper; only kind 5 runs its logic inline. The four secondary
- * constructors differ only in parameter order and static types, and several store their arguments
- * out of order. The matching branch then reads the fields back in the order that restores the
- * caller's sequence. The fields are read-only, so any change between calls happens inside the
- * mutable holders that some branches receive.
+ * forwards them to a static helper; only kind 5 runs its logic in this class. Four of the five
+ * secondary constructors differ only in parameter order and static types, and several store their
+ * arguments out of order. The matching branch then reads the fields back in the order that restores
+ * the caller's sequence. The remaining constructor builds a kind-5 object and also chooses which
+ * focus that object follows: the focus of its target alone, or that of the target's descendants as
+ * well. The fields are read-only, so any change between calls happens inside the mutable holders
+ * that some branches receive.
  */
 package unnamed
 
@@ -83,12 +85,17 @@
 /**
  * Single-argument function that selects, by [kind], one of several lambda bodies
  * and calls it with the three captured values and the argument.
+ *
+ * [focusWithin] is an option of kind 5 alone. When it is true, focus held by a descendant of the
+ * focus target counts as focus of the target. It is false unless the constructor that takes
+ * includeDescendants sets it, and a kind-5 object then follows only the target's own focus.
  */
 internal class DispatchingFunction1 private constructor(
     val kind: Byte,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val focusWithin: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Fixes kind to 6, storing the Function1 in second and the first state in first. Branch 6
@@ -103,6 +110,30 @@
     )
 
     /**
+     * Fixes kind to 5 and chooses which focus the object follows. With includeDescendants true,
+     * onFocusGained runs when focus enters the target or anything inside it, and onFocusLost runs
+     * when focus leaves all of them; moves between the target and its descendants are not
+     * reported. With includeDescendants false, only the target's own focus counts, as for a kind-5
+     * object built by any other constructor.
+     *
+     * Branch 5 expects the gain callback in third and the loss callback in first, so the two are
+     * stored in that order. The flag goes to second; it holds whether focus was last reported as
+     * gained, and its initial value decides which callback can run first.
+     */
+    constructor(
+        onFocusGained: Function0<*>?,
+        onFocusLost: Function0<*>?,
+        isHoveredOrFocused: MutableState<Boolean>,
+        includeDescendants: Boolean
+    ) : this(
+        kind = 5,
+        first = onFocusLost,
+        second = isHoveredOrFocused,
+        third = onFocusGained,
+        focusWithin = includeDescendants
+    )
+
+    /**
      * The parameter order is first, third, second. A call whose third argument is statically a
      * Function1 resolves to this overload rather than the all-Any one, so that function is stored
      * in second. Branches 22, 25, 27 and 28 pass the fields to their helpers in the same first,
@@ -141,7 +172,8 @@
      * Tags 0 to 28 each have their own branch, and every other byte, such as 29 or a negative
      * value, calls MenuKt.a. The casts are to nullable types, so a null field passes through. A
      * field of the wrong type throws ClassCastException only here, at call time, not at
-     * construction. Type arguments such as MutableState<*> are not checked.
+     * construction. Type arguments such as MutableState<*> are not checked. Only branch 5 depends
+     * on [focusWithin]; all the others ignore it.
      */
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         // Kinds 0, 26, 27 and 28 all take a LifecycleOwner from first and run against a
@@ -186,31 +218,8 @@
             p1 as SupportSQLiteDatabase?
         )
 
-        // Here second must be a MutableState<Boolean> and p1 a non-null FocusState. The flag lets
-        // each callback fire once per change. Gaining focus while the flag is false sets it and
-        // calls the callback in third. Losing focus while it is true clears it and calls the one
-        // in first. A repeated event, such as two focused events in a row, changes nothing after
-        // the first. Null callbacks are skipped, and the branch returns Unit.
-        5 -> {
-            val function0 = third as Function0<*>?
-            val function02 = first as Function0<*>?
-            val isHoveredOrFocused = second as MutableState<Boolean>
-            val focusState = p1 as FocusState
-            if (focusState.isFocused) {
-                if (!isHoveredOrFocused.value) {
-                    isHoveredOrFocused.value = true
-                    // The flag is set before this call, so a callback that reads it already sees
-                    // true.
-                    function0?.invoke()
-                }
-            } else {
-                if (isHoveredOrFocused.value) {
-                    isHoveredOrFocused.value = false
-                    function02?.invoke()
-                }
-            }
-            Unit
-        }
+        // The only branch without a static helper; it returns Unit.
+        5 -> reportFocusChange(p1)
 
         // Reads second before first, undoing the swap made by the kind-6 constructor.
         6 -> BasicTextFieldKt.x(
@@ -380,4 +389,40 @@
             p1 as GraphicsLayerScope?
         )
     }
+
+    /**
+     * Body of branch 5. Here second must be a MutableState<Boolean> and [event] a non-null
+     * FocusState. The flag lets each callback fire once per change. Gaining focus while the flag
+     * is false sets it and calls the callback in third. Losing focus while it is true clears it
+     * and calls the one in first. A repeated event, such as two focused events in a row, changes
+     * nothing after the first. Null callbacks are skipped.
+     *
+     * [countsAsFocused] decides what focus means here. With [focusWithin] set, a move from the
+     * target to one of its descendants, or back, is therefore only a repeated event.
+     */
+    private fun reportFocusChange(event: Any?) {
+        val onFocusGained = third as Function0<*>?
+        val onFocusLost = first as Function0<*>?
+        val isHoveredOrFocused = second as MutableState<Boolean>
+        val focusState = event as FocusState
+        if (countsAsFocused(focusState)) {
+            if (!isHoveredOrFocused.value) {
+                isHoveredOrFocused.value = true
+                // The flag is set before this call, so a callback that reads it already sees true.
+                onFocusGained?.invoke()
+            }
+        } else {
+            if (isHoveredOrFocused.value) {
+                isHoveredOrFocused.value = false
+                onFocusLost?.invoke()
+            }
+        }
+    }
+
+    /**
+     * FocusState.isFocused is true only while the target itself holds focus, whereas
+     * FocusState.hasFocus is also true while one of its descendants does.
+     */
+    private fun countsAsFocused(focusState: FocusState): Boolean =
+        if (focusWithin) focusState.hasFocus else focusState.isFocused
 }
